setStringForValidation asks for a company name, an organization and a country, then ignores all three: the key's certificate says nothing about who owns it. Make these details count. The certificate should name the owner the caller passed, even when a value contains commas or quotes. Details that are null or blank should simply be left out. A key that already exists under a different owner should be replaced when a string is next set, so existing installs pick up the details too. If no details are given, things should work as they do today.

The public method setStringForValidation takes companyName, organization and country and hands them to createNewKeys. There the trail ends. The comment above the call admits it: the values are passed along but not used when the key is generated. A caller who fills them in reasonably expects to find them somewhere, and today they have no effect at all.

The place where they belong is clear from the spec that createNewKeys builds. A pair generated in the Android keystore comes with a self-signed certificate, and KeyGenParameterSpec.Builder has setCertificateSubject for its subject. The present chain sets only the alias, the sign and verify purposes and the two digests, so the platform fills in a default subject of its own. The three parameters map naturally onto the standard attributes: common name, organization and country.

The alternative is to drop the parameters or deprecate the method in favour of one that takes only the string. That would make the signature honest, but it would break or burden callers who already supply these values, and it would discard information the platform has a proper slot for. Making the arguments work keeps the signature as it is.

Setting the subject only when a pair is first generated would not be enough. The present condition is a plain containsAlias check, so any alias that already exists skips generation entirely. Every install that has called this method once would keep its default subject indefinitely, and a caller who later corrects the organization would still be ignored. So the condition also has to ask whether the existing certificate names a different owner.

Replacing the pair is acceptable here because of what follows it. setStringForValidation calls createNewKeys and then encrypt18AndAbove straight away, and that second step signs the new string and stores a fresh signature. A signature made by the old private key would not verify against the new certificate, but it is about to be overwritten in any case. It still has to be checked that nothing else in the program uses the same alias for a purpose of its own, since that use would lose its key.

The comparison goes through X500Principal rather than through strings. Its equals works on a canonical form, so differences in letter case or in how a value is encoded inside the certificate do not count as a new owner. That means changing only the capitals of a company name keeps the existing pair and the old spelling. I accept that: it errs towards keeping a key, and it prevents a needless regeneration on every call merely because the certificate prints its subject differently.

The ownership check should be narrow about what it may replace. If the alias holds something other than a private key entry, hasOtherOwner answers false, so createNewKeys leaves the entry alone just as it does now. The same goes for a certificate that is not an X509Certificate, because it offers no subject to compare. Only a private key with a readable subject that differs from the requested one leads to a new pair.

Missing details need their own rule. Callers can pass null or empty strings today without harm, precisely because nobody reads them, and that must remain harmless. Each value is trimmed and left out when nothing remains. If all three are left out, buildSubject returns null, the builder gets no subject, and hasOtherOwner returns false at once. Such a caller gets exactly the present behaviour: a pair with the platform's default subject if the alias is absent, and reuse if it exists.

Building the name as text raises the question of escaping. A comma separates attributes in a distinguished name, so a raw company name containing one would be parsed as two pieces and probably rejected with an IllegalArgumentException. I wrap every value in double quotes, which makes commas, plus signs and semicolons ordinary characters. That leaves the quote and the backslash themselves, and I write those as the hex pairs \22 and \5C. A backslash-escaped quote would also be legal, but a value ending in a backslash would then put two backslashes right before the closing quote, which is easy for a parser to misread. With hex pairs, the only quote characters in the text are the ones that delimit values.

Take companyName "Example, Ltd", organization "Tools" and country "UA" with no alias in the store. Under the present lines the pair is generated and its certificate carries the default subject, with none of the three values in it. Under the new lines buildSubject produces CN="Example, Ltd", O="Tools", C="UA", and the certificate has that subject. A second call with the same values finds an equal subject, so the condition is false and the pair is kept. A call with organization "Garden" finds a different one and generates a new pair before signing.

Now take null, a string of two spaces and null. The present lines ignore them and generate or reuse according to containsAlias. The new lines append nothing, so the StringBuilder has length 0, the subject is null and the outcome is the same. For a company name such as Say "Hi" Bakery, the text becomes CN="Say \22Hi\22 Bakery", and the parsed attribute holds the quotes again.

Error handling keeps its shape. The new work happens inside the existing try block of createNewKeys, so a failure while reading the old certificate or building the subject reaches listener.onError like any other failure there. hasOtherOwner declares GeneralSecurityException, which covers what getEntry can throw, and lets the caller's catch deal with it. If generation fails for a changed owner, the signing step still runs afterwards, as it does now, and uses whatever pair the keystore still holds.

One comment becomes false and another incomplete, and both need mending. The one in setStringForValidation says the details are unused and that an existing pair is always reused, so it has to state the new rule. The class comment should also mention the certificate's owner, because replacing a key is something a reader of this class ought to learn early. The first call after an upgrade will generate a pair where it used to reuse one, so that single call takes longer on installs that pass details.

The tests need a device or emulator, since the keystore provider is a platform service. They should pin down that the certificate's subject equals the expected principal for plain values, for a comma, for quotes and for a trailing backslash. They should check that the certificate is unchanged after a repeated call with the same details and after one with only blank details, and that it changes when the organization does. After each of these calls validateString must return true for the string just set and false for another. One more case should start from a pair generated without a subject, because that is the state existing installs are in.

@@ -4,6 +4,8 @@
  * Cacher. validateString checks a candidate string against that cached signature using the
  * certificate stored with the key, so only the same bytes pass. setStringForValidation must run
  * before validateString. Errors go to the listener, and validation then returns false.
+ * The company name, organization and country given to setStringForValidation become the subject of
+ * the key's certificate; a pair whose certificate names another owner is replaced.
  */
 package mobi.ixtevan.keystore;
 
@@ -11,9 +13,14 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import mobi.ixtevan.cache.Cacher;
 import mobi.ixtevan.cache.Policy;
@@ -35,9 +42,10 @@
     public void setStringForValidation(String companyName, String organization, String country,
                                        String savedString) {
         if(mActivity == null || keyName == null || listener == null) return;
-        // companyName, organization and country are passed along but not used when the key is
-        // generated. If the alias already exists, its key pair is reused and only the cached
-        // signature is replaced.
+        // companyName, organization and country name the owner in the key's certificate; null or
+        // blank ones are left out. If the alias already exists, its key pair is reused as long as
+        // the certificate names the same owner or no detail is given. Otherwise a new pair takes
+        // its place. The cached signature is replaced either way.
         createNewKeys(companyName, organization, country);
         encrypt18AndAbove(savedString);
     }
@@ -58,19 +66,23 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            if(!keyStore.containsAlias(keyName)){
+            X500Principal subject = buildSubject(companyName, organization, country);
+            if(!keyStore.containsAlias(keyName) || hasOtherOwner(keyStore, subject)){
 
                 // The pair may sign and verify with SHA-256 or SHA-512 digests, which covers the
                 // SHA256withECDSA signature used below.
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
 
-                keyPairGenerator.initialize(
-                        new KeyGenParameterSpec.Builder(
-                                keyName,
-                                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                                .build());
-
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                        keyName,
+                        KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
+                // Without a subject the platform puts its own default into the certificate.
+                if(subject != null){
+                    builder.setCertificateSubject(subject);
+                }
+
+                keyPairGenerator.initialize(builder.build());
                 keyPairGenerator.generateKeyPair();
 
             }
@@ -78,6 +90,52 @@
         } catch (Exception e) {
             listener.onError();
         }
+    }
+
+    /**
+     * Tells whether the pair under keyName belongs to somebody other than subject. Without a
+     * subject there is nothing to compare, and an entry that is not a private key is left alone,
+     * so both count as no difference.
+     */
+    private boolean hasOtherOwner(KeyStore keyStore, X500Principal subject)
+            throws GeneralSecurityException {
+        if(subject == null) return false;
+
+        KeyStore.Entry keyEntry = keyStore.getEntry(keyName, null);
+        if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) return false;
+
+        Certificate certificate = ((KeyStore.PrivateKeyEntry)keyEntry).getCertificate();
+        // X500Principal compares canonical names, so letter case alone makes no other owner.
+        return certificate instanceof X509Certificate
+                && !subject.equals(((X509Certificate)certificate).getSubjectX500Principal());
+    }
+
+    /**
+     * Builds the certificate subject from the details that are present, or returns null when all
+     * of them are null or blank.
+     */
+    private X500Principal buildSubject(String companyName, String organization, String country) {
+        StringBuilder name = new StringBuilder();
+        appendAttribute(name, "CN", companyName);
+        appendAttribute(name, "O", organization);
+        appendAttribute(name, "C", country);
+
+        if(name.length() == 0) return null;
+        return new X500Principal(name.toString());
+    }
+
+    private void appendAttribute(StringBuilder name, String type, String value) {
+        if(value == null) return;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return;
+
+        if(name.length() > 0){
+            name.append(", ");
+        }
+        // Inside quotes a comma or plus sign is plain text. Backslashes and quotes are written as
+        // hex pairs, so the only quote characters left are the ones around the value.
+        String escaped = trimmed.replace("\\", "\\5C").replace("\"", "\\22");
+        name.append(type).append("=\"").append(escaped).append("\"");
     }
 
     private void encrypt18AndAbove(String savedString){
